A refresh broadcast (locale change or Glance debug update) only understands widget IDs given as an int array. One ID sent as a plain int under the IDs extra refreshes nothing, and an ID under the platform's single-ID extra is ignored, so every widget is refreshed.

Let a refresh name its widgets as an int array, an integer list or one int, or through the single-ID extra. Refresh only named widgets that belong to this receiver, each once; with none named, refresh them all. Unusable values should still refresh nothing, with a clear logged error. Updates for no widgets should start no background work.

The branch that serves the locale change and the Glance debug update has one small decision in it: which widget IDs go to onUpdate. Today it asks whether the intent has EXTRA_APPWIDGET_IDS. If so, it reads the value with getIntArrayExtra and asserts it non-null; if not, it takes everything getAppWidgetIds returns for this receiver's component. That handles exactly one shape of request, and the other shapes a sender can reasonably produce go wrong in two different ways.

The first way is a lost refresh. The debug update is the kind of broadcast a developer sends by hand, and naming one widget as a plain int under the plural extra is the obvious thing to try. The extra is present, getIntArrayExtra returns null because the type does not match, and the !! throws. The comment beside it says as much: the exception lands in the logging catch. The refresh never happens, and a bare null assertion says little about what was wrong with the intent.

The second way is too much refreshing. The platform also has EXTRA_APPWIDGET_ID for a single widget, and the branch never looks at it. An intent that carries only that extra counts as naming nothing, so every bound widget is updated. The sender asked for one and got all of them, with no hint that the request was misread.

There is a quieter gap as well. When an int array does arrive, its contents go to onUpdate untouched. An ID repeated in the array, or one that belongs to a different provider or to a widget that has been removed, is handed to UpdateAction with the rest. What UpdateAction does with such an ID still has to be checked, but this receiver has no business rendering a widget that is not its own, and it already knows how to ask for the ones that are.

So I separate three questions that are tangled in one expression: what the intent asks for, what this receiver has, and what to refresh given both. requestedWidgetIds answers the first and returns null when nothing is named. boundWidgetIds answers the second, with the same component name built from the canonical name and the same failure through error if there is none. selectWidgetIds combines the two: null gives every bound widget, otherwise the requested IDs without repeats, narrowed to the bound ones, in the order the sender gave them.

Some values make this concrete. Say widgets 12 and 15 are bound. An intent whose plural extra is the int 12 throws today and refreshes nothing; under the new lines the array and list reads both give null, the single read gives 12, and onUpdate receives 12 alone. An intent whose plural extra is the array 12, 12, 99 passes all three entries through today; the new selection drops the repeat and the unbound 99, leaving 12. An intent carrying only EXTRA_APPWIDGET_ID with 15 refreshes both widgets today and only 15 afterwards.

The simplest alternative is to replace the !! with a fallback to all bound widgets. I reject it because it turns a misread request into a wider refresh, which is the same fault the ignored single-ID extra already shows. If a sender names something I cannot interpret, refreshing nothing and saying so is more honest. For that reason a present extra of an unsupported type still fails, but through check, with the message that the named extra holds no widget ID. It is an IllegalStateException where it used to be a null pointer exception, and it is logged just the same.

Reading the value through the typed getters, rather than pulling out an untyped object and testing its class, keeps to the kind of calls this code already relies on. Each getter gives null, or the supplied default, on a type mismatch, so the shapes can be tried in turn. For the single int the default is INVALID_APPWIDGET_ID, the platform's own marker for no widget, so an explicit invalid ID and a wrongly typed value end in the same error. That is fine, since neither names a widget.

Precedence needs a rule, because an intent can carry both extras. The plural one wins. Any sender that uses it correctly today keeps its meaning even if the singular extra is also present, and the singular one matters only where it used to be ignored. The one sender who notices a difference there is someone who sets only the singular extra and counts on a full refresh; that reading of a single widget ID is hard to defend, so I accept the change.

Narrowing to bound widgets means the selection can now come out empty, for instance when the only ID named is 99. An empty result must stay empty and not slide back to a full refresh, which is why the selection tells null and an empty array apart. It also raises the question of what onUpdate should do with nothing. At the moment it launches an UpdateAction whatever the array holds, so a locale change with no widget placed starts background work for zero widgets. I put the early return in onUpdate itself rather than in the refresh branch, so it holds for any path that reaches it.

One cost is that getAppWidgetIds is now asked even when the intent names its IDs, where today it is asked only in the fallback. Refreshes of this kind are rare and deliberate, and without that lookup there is nothing to compare the names against, so the extra call to the platform seems a fair price.

I keep selectWidgetIds in the companion object, free of any intent or manager, because it carries the rules most worth pinning down and can then be tested with plain arrays. The cases are null against 12 and 15, which must give both; 15, 12 against the same pair, which must keep the sender's order; 12, 12, 99, which must give 12; and 99 alone, which must give an empty array. It is internal, so tests in the module reach it without widening the public surface.

The intent-reading side needs tests with real extras: the plural extra as an int array, as an integer list and as an int; the singular extra alone; both together, where the plural wins; and a string under either, which must start no update. An update for an empty array should launch nothing. The opening comment also has to change, since it sums up the refresh as resolving IDs and does not say which forms an intent may use or that an empty update stays idle.

@@ -1,9 +1,12 @@
 /*
  * Routes app-widget broadcasts to background work: option changes, deletions, updates and lambda
  * triggers each become an action object launched through BroadcastWork on the Default dispatcher.
- * onReceive handles locale changes and the Glance debug update by resolving widget IDs and calling
- * onUpdate, checks the extras of ACTION_TRIGGER_LAMBDA, and passes other actions to the base
- * handler. Any exception thrown there other than cancellation is logged instead of escaping the
+ * An update for no widgets launches nothing.
+ * onReceive handles locale changes and the Glance debug update by working out which of this
+ * receiver's widgets to refresh and calling onUpdate, checks the extras of ACTION_TRIGGER_LAMBDA,
+ * and passes other actions to the base handler. A refresh intent may name its widgets as an int
+ * array, an integer list or a single int; if it names none, every bound widget is refreshed.
+ * Any exception thrown there other than cancellation is logged instead of escaping the
  * broadcast.
  */
 package com.soltanex.neon
@@ -45,6 +48,18 @@
         BroadcastWork.launchOn(this, dispatcher, DeletedAction(this, context, ids, null))
     }
 
+    /** IDs of every widget currently bound to this receiver. */
+    private fun boundWidgetIds(context: Context, manager: AppWidgetManager): IntArray {
+        // Built from this class's canonical name; a class without one fails through error, which
+        // the catch in onReceive logs.
+        val componentName =
+            ComponentName(
+                context.packageName,
+                javaClass.canonicalName ?: error("no canonical name")
+            )
+        return manager.getAppWidgetIds(componentName)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             when (intent.action) {
@@ -55,22 +70,13 @@
                 "android.intent.action.LOCALE_CHANGED",
                 "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
                     val appWidgetManager = AppWidgetManager.getInstance(context)
-                    // Built from this class's canonical name; a class without one fails through
-                    // error, which the outer catch logs.
-                    val componentName =
-                        ComponentName(
-                            context.packageName,
-                            javaClass.canonicalName ?: error("no canonical name")
+                    // IDs named by the intent win, as far as they belong to this receiver;
+                    // otherwise every widget bound to it is updated.
+                    val appWidgetIds =
+                        selectWidgetIds(
+                            requestedWidgetIds(intent),
+                            boundWidgetIds(context, appWidgetManager),
                         )
-                    // IDs carried by the intent win; otherwise every widget bound to this receiver
-                    // is updated. A present extra of the wrong type yields null, and the !! then
-                    // throws into the logging catch.
-                    val appWidgetIds =
-                        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                            intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!
-                        } else {
-                            appWidgetManager.getAppWidgetIds(componentName)
-                        }
                     onUpdate(context, appWidgetManager, appWidgetIds)
                 }
 
@@ -106,7 +112,41 @@
     }
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
+        // No widget to render, so no background work is started.
+        if (appWidgetIds.isEmpty()) return
+
         BroadcastWork.launchOn(this, dispatcher, UpdateAction(this, context, appWidgetIds, null))
+    }
+
+    /**
+     * Widget IDs named by a refresh [intent], or null if it names none. The plural extra may hold
+     * an int array, an integer list or one int, and wins over the singular extra, which holds one
+     * int. A value of any other type throws into the logging catch of onReceive.
+     */
+    private fun requestedWidgetIds(intent: Intent): IntArray? {
+        val pluralKey = AppWidgetManager.EXTRA_APPWIDGET_IDS
+        val singularKey = AppWidgetManager.EXTRA_APPWIDGET_ID
+        return when {
+            intent.hasExtra(pluralKey) ->
+                intent.getIntArrayExtra(pluralKey)
+                    ?: intent.getIntegerArrayListExtra(pluralKey)?.toIntArray()
+                    ?: singleWidgetId(intent, pluralKey)
+
+            intent.hasExtra(singularKey) -> singleWidgetId(intent, singularKey)
+
+            else -> null
+        }
+    }
+
+    private fun singleWidgetId(intent: Intent, key: String): IntArray {
+        // The default also comes back when the extra is not an int.
+        val appWidgetId = intent.getIntExtra(key, AppWidgetManager.INVALID_APPWIDGET_ID)
+
+        check(appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            "Intent extra $key holds no widget ID"
+        }
+
+        return intArrayOf(appWidgetId)
     }
 
     companion object {
@@ -120,5 +160,14 @@
             // decides the thread and lifetime of the update.
             uiScope.launch(block = DebugUpdateAction(context, receiver, null))
         }
+
+        /**
+         * Narrows [requested] to the [bound] widgets, without repeats and in the requested order.
+         * Null asks for every bound widget; an empty result means there is nothing to refresh.
+         */
+        internal fun selectWidgetIds(requested: IntArray?, bound: IntArray): IntArray {
+            if (requested == null) return bound
+            return requested.distinct().filter { it in bound }.toIntArray()
+        }
     }
 }
